Tapping a JPush notification sometimes does nothing at all. If the cached message has no bean, or carries a menu ID the receiver has no screen for, no activity is started. If a recommendation message ("96") carries a missing or non-numeric type, the receiver throws while handling the tap. Users should never tap a notification and be left with nothing.

Wanted: whenever no specific screen can be chosen, the app opens at its login entry with the push extras, as it already does when nothing is cached. Routing for known menu IDs must not change, and neither may the hand-off to a running main screen.

In the opened-notification branch, `i` starts as null and each recognised route assigns it. The launch block afterwards starts `i` only when it is non-null. The comment in front of that block lists the ways `i` can stay null. One is the MainActivity event path. The others are a null bean, an unmatched menu ID and an unmatched knowledge type. Only the first is deliberate, because there the bean has already gone to the running MainActivity over EventBus. In the other three cases the user's tap is simply swallowed. A notification whose extra was empty, or whose menu ID is newer than this app version, opens nothing.

The "96" case is worse. It switches on `Integer.valueOf(jpushBean.getType())`. That call throws NumberFormatException for null or for text such as "abc", and nothing in the receiver catches it. So the exception escapes onReceive, which is fatal on the main thread, instead of falling through to "no case".

I want one rule: if no screen has been chosen and the bean was not handed to MainActivity, start LoginActivity with the raw JPush bundle. Just below where `i` and `menuId` are declared, the empty-map path already sends the tap to the login screen with the raw extras. That screen probably knows how to take a user who is already signed in onward, so reusing it is the least surprising fallback. I considered MainActivity as the target, but it likely assumes a session exists. Login is the entry point the receiver already trusts when it has no information.

The hard part is telling the deliberate null apart from the accidental ones. Testing `jpushBean` or `menuId` is not enough. The MainActivity path leaves `menuId` empty, just like the cases that do not clear a red point. So I introduce a local boolean, `sentToMainActivity`, set right after the EventBus post. The fallback then requires both `i == null` and `!sentToMainActivity`. That keeps the MainActivity hand-off exactly as it is, with no second screen started on top of it.

For the "96" crash I use a small private helper, `parseKnowledgeType`. It returns -1 for an empty or unparseable string, logs an unparseable value through MyUtils.LogTrace and otherwise returns `Integer.parseInt(type)`. I don't trim or otherwise loosen the parse: "2" behaves as before, and anything the old call rejected now maps to -1. Like any value outside 0 to 4, -1 matches no inner case and leaves `i` null, so the new fallback catches it. A try/catch written inline in the switch header would also work, but the helper keeps the case readable.

The fallback does not touch `menuId`, so no red point is deleted for these taps. That matches the current behaviour for every route that leaves `menuId` empty. The fallback intent gets the same NEW_TASK | CLEAR_TOP flags as every other route, because it goes through the existing launch block rather than starting the activity itself. Three comments become false and need rewording: the one on the switch saying an unmatched ID means nothing opens, the one on the knowledge-type switch, and the one before the launch block.

Two examples. A bean with menuId "999" currently reaches the outer switch, matches no case, leaves `i` null, and the tap does nothing. With the change, `i` becomes a LoginActivity intent carrying the bundle, and still no red-point request is made. A "96" bean with type "abc" currently throws from `Integer.valueOf`. With the change, `parseKnowledgeType` returns -1, the inner switch falls through, and LoginActivity opens. A "96" bean with type "2" still opens VideoDetailsActivity with KNOWLEDGE_ID, and "70" still opens NoticeCenterDetailsActivity and clears its red point.

A test should cover four things. An unmatched menu ID and a null bean each start LoginActivity with the original extras and no deletion. A running MainActivity still gets only the EventBus event and no started activity. `parseKnowledgeType` returns -1 for null, "" and "x", and the parsed value for "0" through "4".

@@ -142,6 +142,9 @@
             // the branch starts i and clears menuId's red point only when they were set.
             Intent i = null;
             String menuId = "";
+            // sentToMainActivity marks the path that hands the bean to a running MainActivity, the
+            // only route that leaves i null on purpose.
+            boolean sentToMainActivity = false;
             // With nothing cached, the login screen receives the raw JPush extras and the method
             // returns early, so no red point is deleted.
             if (jpushBeanMap == null || jpushBeanMap.size() == 0) {
@@ -180,11 +183,12 @@
                         param.put(EventType.PARAM_ISJPUSH, true);
                         param.put(EventType.PARAM_JPUSHBEAN, jpushBean);
                         EventBus.getDefault().post(new EventType(EventType.CODE_JPUSH_OPENACTIVITY, param));
+                        sentToMainActivity = true;
 
                     } else if (jpushBean != null && !TextUtils.isEmpty(jpushBean.getMenuId())) {
                         // Each case picks the target screen and its extras. Only the cases that
                         // also assign menuId lead to a red-point deletion after the screen starts,
-                        // and an ID with no case leaves i null, so nothing opens.
+                        // and an ID with no case leaves i null, so the fallback below opens login.
                         switch (jpushBean.getMenuId()) {
                             case LoveBabyConstants.AUTH_VALU_HEALTH:// #1130  #检查/晨检红点
                                 //晨检详情
@@ -243,8 +247,9 @@
                                 // The bean's type string is parsed as an integer and selects the
                                 // screen for that kind of content, each receiving the same
                                 // KNOWLEDGE_ID; for example, type "2" opens VideoDetailsActivity.
-                                // Values outside 0 to 4 match no case and leave i null.
-                                switch (Integer.valueOf(jpushBean.getType())) {
+                                // A missing or non-numeric type reads as -1, which like any value
+                                // outside 0 to 4 matches no case and leaves i null for the fallback.
+                                switch (parseKnowledgeType(jpushBean.getType())) {
                                     case 0:// 普通文章
                                         i = new Intent(context, FindChildcareKnowledgeDetailActivity.class);
                                         i.putExtra("KNOWLEDGE_ID", jpushBean.getId());
@@ -294,8 +299,15 @@
                 }
             }
 
-            // i is still null after the MainActivity event path, for a null bean, and for an
-            // unmatched menu ID or knowledge type.
+            // Nothing was chosen for a null bean or an unmatched menu ID or knowledge type, so the
+            // tap opens the login screen with the raw JPush extras instead of doing nothing. No
+            // red point is cleared on this route because menuId stays empty.
+            if (i == null && !sentToMainActivity) {
+                i = new Intent(context, LoginActivity.class);
+                i.putExtras(bundle);
+            }
+
+            // i is null here only after the MainActivity event path.
             if (i != null) {
                 // NEW_TASK is required to start an activity from a receiver's context, and
                 // CLEAR_TOP finishes the activities above an existing instance of the target in
@@ -411,6 +423,23 @@
 
 
     /**
+     * 解析推荐消息的类型，缺失或非数字时返回-1
+     */
+    private static int parseKnowledgeType(String type) {
+        // Integer.valueOf throws on null or non-numeric text, which would end onReceive with an
+        // exception; -1 matches no knowledge case instead.
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            MyUtils.LogTrace("Unknown jpush knowledge type: " + type);
+            return -1;
+        }
+    }
+
+    /**
      * 判断某个界面是否已在任务栈中启动
      *
      * @param className 某个界面的类
